When one of the two source-scanning localization tests fails, it prints only bare keys. It does not say which file names a key, so each one has to be searched for by hand. A failure in English also hides whatever is wrong in Russian, and one shared message covers two opposite mistakes: a text that is missing, and a key wrongly listed as never shown. A failure should list every bad key for both languages at once, say which mistake it is, and give each file and line naming the key. What passes and what fails must stay the same.

The two scanning tests are worth having only if their failures can be acted on, and at present they give little to act on. The helper found collects the first capture group of every match into a TreeSet of strings. Once a key is in that set, the file it came from is forgotten. All that reaches assertNoneInEitherLanguage is a sorted list of names, and that is all a failure can print.

The second weakness is in the loop over the languages. The assertion stands inside it, so the first language with a bad key throws and the other is never examined. English comes first, so a key absent from both packs is reported for English only. Whoever adds the English text runs the test again and only then learns about the Russian one.

The third is the wording. The literal test passes a predicate that compares hasKey with membership in neverShown, and it is true in two opposite situations. An unlisted key without a text needs a text, or an entry in NEVER_SHOWN. A listed key that has a text should leave that list. The message joins both with an "or", and the reader has to work out which one applies to each key.

Take a key no.such.key, named on line 12 of a file and present in neither pack. Today the first scanning test stops with the label en, an empty expected set and an actual set holding no.such.key, and says nothing about Russian. With the new lines the same key gives one line beginning "en: no.such.key is missing from the pack, named at" and ending with the file's path and ":12", then the same line beginning with ru.

The place has to be recorded where it is known, which is inside found. I make it return a map from each key to the set of its places, written as path and line number. The alternative is to leave found alone and search the tree again for the bad keys when a test fails. That needs a second search that agrees with the first about what counts as naming a key, and the patterns are intricate enough that the two would drift apart. Counting lines during the one scan avoids that.

The line I want is that of the literal, not of the match. The scan reads each file as one string precisely so that a call spread over several lines still matches, and such a call can begin well above its key. So I count line breaks up to match.start(1), the start of the captured key. Matches come in order and do not overlap, so one running count per file is enough and nothing is counted twice.

Order matters for a message people compare between runs. Files.walk promises no particular order among the entries of a directory, so I sort the filtered paths. The places go into a LinkedHashSet, which keeps file order and then line order. A sorted set of strings would put line 10 before line 9. The set also folds together two mentions on one line, which would otherwise print the same place twice. The keys stay sorted because the outer map is a TreeMap.

The first scanning test joins two scans, one over the sources and one over the layouts and menus. With sets, addAll is right. With maps, putAll would replace the places found in the sources by those found in the resources whenever both name a key. I therefore add the resource places to whatever set the key already has. The floor of 800 still counts distinct keys, since the size of the map is the number of keys.

For the wording, I replace the predicate with a function that returns the fault as text, or null when the key is fine. The missing-text check becomes a small method that both tests share. The literal test first looks up the key's heading in neverShown. Without a heading the key has to have a text, and with one it must not have any. That flags exactly the keys for which the old comparison was true, so the verdict on each key is unchanged.

Looking up a heading means that neverShown has to carry one, so it becomes a map from literal to the first entry of its group. This also helps the stale check: an entry no longer in the code is now printed with its heading, which tells the maintainer which group to open in a very long table. If a literal stood in two groups, the later heading would win. That affects only the words shown, because whether the literal is listed at all is the same as before.

I split the reporting in two. One method builds the report over both languages, and assertNoneInEitherLanguage only requires that report to be empty, using it as the failure message. I could catch the first language's failure and carry on, or use a rule that collects errors, but building one text is simpler and can be checked directly. Each language still gets its own setLanguage followed by a fresh Localization, the order the present comment insists on.

These helpers now have enough logic to go wrong quietly: an off-by-one in the line count would only show on the day somebody needs it. So the scan gets its own test over a temporary folder. One file names x_y on line 1 and twice on line 5, and opens a call on line 3 whose key z stands on line 4. A file in a subfolder names z on line 2, and a text file outside the filter names x_y as well. The expected places for x_y are lines 1 and 5 of the first file, and for z line 4 there followed by line 2 in the subfolder.

The report gets a test too. It takes no, which should have a text in both packs, and no.such.key with two places. The expected text is exactly two lines, English then Russian, each giving the fault and both places. That pins that a good key stays out, that the second language is still reached after the first has a fault, and how places are joined. It rests on the English pack having a text for no, which is probably so but is worth confirming when the test first runs.

Nothing outside this test class is affected, as the helpers are private and the search patterns and file filters stay as they are. A few comments would become false and need rewording: the one about the empty message, the one about each language failing on its own, and the one saying that a TreeSet collapses duplicates. The class comment should also say what a failure now contains, and the one on NEVER_SHOWN that its headings are repeated in failures, so that whoever words a new heading knows it will be read there.

@@ -5,7 +5,9 @@
  * reads texts left by another. russian() shows the order of calls the class needs: a language
  * chosen on one Localization is picked up by one built after it, which then becomes L10n's. Two
  * tests scan src/main/java and src/main/res with regular expressions and require every key they
- * find to resolve in both packs. NEVER_SHOWN lists the key-shaped literals that are not texts.
+ * find to resolve in both packs; a failure lists the bad keys of both languages, each with what is
+ * wrong and the files and lines that name it. NEVER_SHOWN lists the key-shaped literals that are
+ * not texts.
  */
 package drug.vokrug.l10n;
 
@@ -35,16 +37,20 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
-import java.util.function.BiPredicate;
+import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +70,10 @@
      * here.
      */
     private Application app;
+
+    /** A small source tree of its own for the test of the scan; JUnit deletes it afterwards. */
+    @Rule
+    public final TemporaryFolder sources = new TemporaryFolder();
 
     @Before
     public void start() {
@@ -222,16 +232,17 @@
         String view = "(?:android|app):(?:text|title|hint)=\"([a-z][a-z0-9_.]*)\"";
         // The file filter is matched against the path relative to src/main/java, so both Java and
         // Kotlin sources anywhere below it are read.
-        Set<String> keys = found("src/main/java", ".*\\.(java|kt)", call);
+        Map<String, Set<String>> keys = found("src/main/java", ".*\\.(java|kt)", call);
         // Matches paths such as layout/x.xml and qualified folders such as layout-land/x.xml or
-        // menu/x.xml, relative to src/main/res.
-        keys.addAll(found("src/main/res", "(layout|menu).*/.*\\.xml", view));
+        // menu/x.xml, relative to src/main/res. A key that the code names as well keeps the places
+        // found there.
+        found("src/main/res", "(layout|menu).*/.*\\.xml", view).forEach(
+                (key, places) -> keys.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(places));
         // A floor on the number of keys found, so a pattern that stops matching cannot pass the
         // test by finding almost nothing.
         assertTrue(keys.size() > 800);
-        // An empty message leaves just the language name at the head of a failure; a key is wrong
-        // when the pack lacks it.
-        assertNoneInEitherLanguage("", keys, (localization, key) -> !localization.hasKey(key));
+        // A key is wrong when the pack lacks it.
+        assertNoneInEitherLanguage(keys, LocalizationTest::missing);
     }
 
     /**
@@ -243,70 +254,143 @@
     public void everyKeyShapedLiteralIsInBothLanguagesOrNeverShown() throws IOException {
         // Needs at least one _ or . between lowercase or digit words: "bt.ok" and "stream_id"
         // match, while single words such as "no" and anything with capitals do not.
-        Set<String> literals = found("src/main/java", ".*\\.(java|kt)", "\"([a-z][a-z0-9]*(?:[_.][a-z0-9]+)+)\"");
-        Set<String> neverShown = new TreeSet<>();
+        Map<String, Set<String>> literals =
+                found("src/main/java", ".*\\.(java|kt)", "\"([a-z][a-z0-9]*(?:[_.][a-z0-9]+)+)\"");
+        // Each literal with the heading of its group, which the failures below repeat.
+        Map<String, String> neverShown = new TreeMap<>();
         // The first entry of each group is its heading, so subList(1, ...) leaves only the
         // literals.
         for (String[] group : NEVER_SHOWN) {
-            neverShown.addAll(Arrays.asList(group).subList(1, group.length));
+            for (String literal : Arrays.asList(group).subList(1, group.length)) {
+                neverShown.put(literal, group[0]);
+            }
         }
-        Set<String> stale = new TreeSet<>(neverShown);
+        Map<String, String> stale = new TreeMap<>(neverShown);
         // Whatever remains after removing the literals still in the code is a stale entry in
         // NEVER_SHOWN.
-        stale.removeAll(literals);
-        assertEquals("listed as never shown, but no longer in the code", Collections.emptySet(), stale);
-        // Flags a key when having a text and being listed agree. A listed key the pack has gives
-        // true == true, and an unlisted key the pack lacks gives false == false. A listed key
+        stale.keySet().removeAll(literals.keySet());
+        assertEquals("listed as never shown, but no longer in the code", Collections.emptyMap(), stale);
+        // An unlisted key must have a text and a listed one must have none, so a listed key
         // without a text, such as "stream_id", passes.
-        assertNoneInEitherLanguage(": missing from the pack, or listed as never shown though the pack has it", literals,
-                (localization, key) -> localization.hasKey(key) == neverShown.contains(key));
-    }
-
-    /** The first group of each match of [pattern] in the files under [root] whose path below it matches [files]. */
-    private static Set<String> found(String root, String files, String pattern) throws IOException {
-        // A TreeSet collapses duplicates and keeps failure messages in sorted order.
-        Set<String> found = new TreeSet<>();
+        assertNoneInEitherLanguage(literals, (localization, key) -> {
+            String heading = neverShown.get(key);
+            if (heading == null) {
+                return missing(localization, key);
+            }
+            return localization.hasKey(key)
+                    ? "is listed as never shown (" + heading + ") though the pack has it" : null;
+        });
+    }
+
+    /** The scan gives a key every line that its literal stands on, even when the call opens on an earlier line. */
+    @Test
+    public void theScanNamesEveryPlaceOfAKey() throws IOException {
+        String root = sources.getRoot().getPath();
+        Files.createDirectories(Paths.get(root, "b"));
+        // x_y stands on line 1 and twice on line 5; the call that opens on line 3 has its z on
+        // line 4.
+        Files.write(Paths.get(root, "a.kt"),
+                "say(\"x_y\")\n\nsay(\n    \"z\")\nsay(\"x_y\") say(\"x_y\")\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(root, "b", "c.java"), "// a comment\nsay(\"z\");\n".getBytes(StandardCharsets.UTF_8));
+        // Not matched by the file filter, so its x_y is no place.
+        Files.write(Paths.get(root, "d.txt"), "say(\"x_y\")\n".getBytes(StandardCharsets.UTF_8));
+
+        Map<String, Set<String>> keys = found(root, ".*\\.(java|kt)", "say\\(\\s*\"([a-z_]+)\"");
+
+        assertEquals("[x_y, z]", keys.keySet().toString());
+        // Joined, so that the order of the places is compared too.
+        assertEquals(root + "/a.kt:1, " + root + "/a.kt:5", String.join(", ", keys.get("x_y")));
+        assertEquals(root + "/a.kt:4, " + root + "/b/c.java:2", String.join(", ", keys.get("z")));
+    }
+
+    /** A fault in English does not hide the one in Russian, and a key without a fault is left out. */
+    @Test
+    public void theReportCoversBothLanguagesAndNamesThePlaces() {
+        Map<String, Set<String>> keys = new TreeMap<>();
+        keys.put("no", Collections.singleton("A.java:1"));
+        keys.put("no.such.key", new LinkedHashSet<>(Arrays.asList("A.java:2", "B.kt:7")));
+        assertEquals("\nen: no.such.key is missing from the pack, named at A.java:2, B.kt:7"
+                + "\nru: no.such.key is missing from the pack, named at A.java:2, B.kt:7",
+                report(keys, LocalizationTest::missing));
+    }
+
+    /**
+     * The first group of each match of [pattern] in the files under [root] whose path below it matches [files], each
+     * with the places it stands at, written as file:line.
+     */
+    private static Map<String, Set<String>> found(String root, String files, String pattern) throws IOException {
+        // A TreeMap keeps failure messages in the order of the keys.
+        Map<String, Set<String>> found = new TreeMap<>();
         Path top = Paths.get(root);
         Pattern compiled = Pattern.compile(pattern);
         try (Stream<Path> walk = Files.walk(top)) {
             // Casting the filtered stream's iterator method to Iterable allows a for-each loop
             // inside try-with-resources, which closes the walk. String.matches needs the whole
-            // relative path to match.
-            for (Path file : (Iterable<Path>) walk.filter(f -> top.relativize(f).toString().matches(files))::iterator) {
+            // relative path to match. Sorting gives the places the same order on every run.
+            for (Path file : (Iterable<Path>) walk
+                    .filter(f -> top.relativize(f).toString().matches(files)).sorted()::iterator) {
                 // The whole file is read as one string, so a call whose arguments span several
                 // lines still matches, since \s also matches line breaks.
-                Matcher match = compiled.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                Matcher match = compiled.matcher(text);
+                int line = 1;
+                int counted = 0;
                 while (match.find()) {
+                    // Counts on from the previous match to the literal itself, not to the start of
+                    // the call, which may stand lines above it.
+                    for (; counted < match.start(1); counted++) {
+                        if (text.charAt(counted) == '\n') {
+                            line++;
+                        }
+                    }
                     // Only the first capture group is kept, so each pattern must put the key in
-                    // its first group.
-                    found.add(match.group(1));
+                    // its first group. The set folds two mentions on one line into one place.
+                    found.computeIfAbsent(match.group(1), key -> new LinkedHashSet<>()).add(file + ":" + line);
                 }
             }
         }
         return found;
     }
 
-    /** No key of [keys] is [wrong] in the English or the Russian packs; the message names the language, then what is wrong. */
-    private void assertNoneInEitherLanguage(String message, Set<String> keys, BiPredicate<Localization, String> wrong) {
-        // English first, then Russian; each language fails on its own with its own list of bad
-        // keys.
+    /** What is wrong with a key that needs a text, or null when the pack has it. */
+    private static String missing(Localization localization, String key) {
+        return localization.hasKey(key) ? null : "is missing from the pack";
+    }
+
+    /** No key of [keys] has a [fault] in the English or the Russian packs; a failure prints the whole report. */
+    private void assertNoneInEitherLanguage(Map<String, Set<String>> keys,
+            BiFunction<Localization, String, String> fault) {
+        String report = report(keys, fault);
+        assertTrue(report, report.isEmpty());
+    }
+
+    /**
+     * A line for each key of [keys] and language in which [fault] gives a text and not null: the language, the key, the
+     * fault and the key's places. Empty when there is none.
+     */
+    private String report(Map<String, Set<String>> keys, BiFunction<Localization, String, String> fault) {
+        StringBuilder report = new StringBuilder();
+        // English first, then Russian; both are gone through whatever the first one gives.
         for (String language : new String[] {"en", "ru"}) {
             new Localization(app).setLanguage(language);
             // Built after setLanguage, the same two-step order that russian() uses, so it reads
             // this language's pack.
             Localization localization = new Localization(app);
-            Set<String> bad = new TreeSet<>();
-            for (String key : keys) {
-                if (wrong.test(localization, key)) {
-                    bad.add(key);
+            for (Map.Entry<String, Set<String>> key : keys.entrySet()) {
+                String wrong = fault.apply(localization, key.getKey());
+                if (wrong != null) {
+                    report.append('\n').append(language).append(": ").append(key.getKey()).append(' ').append(wrong)
+                            .append(", named at ").append(String.join(", ", key.getValue()));
                 }
             }
-            // Comparing with an empty set makes a failure print every bad key, not just the first.
-            assertEquals(language + message, Collections.emptySet(), bad);
         }
-    }
-
-    /** Key-shaped literals that the code never shows, each group headed by what its literals are. */
+        return report.toString();
+    }
+
+    /**
+     * Key-shaped literals that the code never shows, each group headed by what its literals are; failures repeat the
+     * heading.
+     */
     private static final String[][] NEVER_SHOWN = {
         {"statistics and tracking: event, source and parameter names",
                 "a.b", "a.b.c.d", "about_emergency", "about_pp", "about_ua", "about_version", "account_management",
